The record key does simple things in more code than they need. Its constructors repeat the same field setup, its ordering nests one decision inside another, and restoring the optional branch id takes a temporary variable and two assignments. Please simplify these so the rules can be read at a glance. Constructor signatures, sort results and the binary layout must all stay exactly as they are.

Three spots in this key say something short at length. The two-argument constructor assigns position and location itself, and the constructor that also takes branchId opens with the same assignment, so the setup exists twice. In compareTo, the real ordering sits two levels deep inside an instanceof check, with the fallback of -1 for any other Binary at the very end. In readFields, the flag goes into hasBranch, which is used once, and then each arm of an if/else assigns branchId. None of this gives a wrong result, but a reader has to unpick it to find rules that each fit in a sentence.

For the constructors, I let the shorter one delegate to the fuller one with a null branch. That states outright that a key built without a branch has none, where today it depends on the field's default. Callers such as the join code, which builds keys with position 0 and a branch name as the location, keep the same signature and get the same key. For compareTo, I return -1 early for foreign types, then settle differing positions, and fall through to the location comparison, which matches the order in which the method's comment describes the rule.

For the branch id, one conditional expression is enough: read the flag, then either read the string or take null. I considered a pair of helpers for optional strings, but with a single optional field here they would add more code than they save. The comment above the flag still describes what happens, so it stays. The bytes consumed are the same in both cases, which matters because the writing side has to agree with this order and I am leaving it alone.

Some examples confirm that the outcomes hold. Comparing position 5 at "a" with position 3 at "b" gives 2 under the present lines and 2 under the new ones. Position 3 at "a" against position 3 at "b" gives -1 from the string comparison both ways. A null argument fails instanceof and still yields -1, and a null location on the receiving key at equal positions still throws as it does now. I keep the subtraction rather than switching to Integer.compare, because the latter would change the magnitude returned; record numbers are probably never negative, so overflow should not arise. On reading, a false flag leaves branchId null even on a reused instance, and a true flag followed by "left" gives "left", exactly as today.

Existing tests already read a key back and check for a null branch, which covers the false flag. It is worth pinning down the rest: a key with a branch read into an instance and then overwritten by one without, the two comparison cases above, a comparison with some other Binary returning -1, and a key from the two-argument constructor reporting a null branch. All of these should pass both before and after the work, since nothing a caller can observe is meant to move.

@@ -46,8 +46,7 @@
     }
 
     public RecordKeyWritable(int position, String location) {
-        this.position = position;
-        this.location = location;
+        this(position, location, null);
     }
     public RecordKeyWritable(int position, String location, String branchId) {
         this.position = position;
@@ -63,15 +62,14 @@
     @Override
     public int compareTo(Binary o) {
 
-        if (o instanceof RecordKeyWritable) {
-            RecordKeyWritable ro = (RecordKeyWritable) o;
-            if (this.position == ro.position) {
-                return this.location.compareTo(ro.location);
-            } else {
-                return this.position - ro.position;
-            }
+        if (!(o instanceof RecordKeyWritable)) {
+            return -1;
         }
-        return -1;
+        RecordKeyWritable ro = (RecordKeyWritable) o;
+        if (this.position != ro.position) {
+            return this.position - ro.position;
+        }
+        return this.location.compareTo(ro.location);
     }
 
     @Override
@@ -81,13 +79,7 @@
 
         // A boolean flag precedes the branch id because it may be null; a false flag restores
         // null.
-        boolean hasBranch = in.readBoolean();
-
-        if (hasBranch) {
-            branchId = in.readUTF();
-        } else {
-            branchId = null;
-        }
+        branchId = in.readBoolean() ? in.readUTF() : null;
 
         int metaCountersSize = in.readInt();
         // Counters from earlier reads are cleared, so a reused instance holds only this record's
